The component picks its body by index, and each body assumes a particular type for the state's value and for the elements of the list. When a caller gets that pairing wrong, the failure is a bare ClassCastException or NullPointerException that says nothing about which index was used or what was expected. This happens, for example, with a String state for the multiple-choice body or a null Boolean for the label body. The day loop's overflow path even throws a bare null. These mismatches should fail with an IllegalStateException that names the index, the expected type, what was actually found and, for list elements, their position.

This class merges four bodies behind one oa1 implementation, and the header comment spells out a contract that nothing in the code enforces. The state's value must be a String or null for index 0, a String for 1, a Set of names for 2 and a Boolean for everything else. The items list must hold TripDay for 0 and Traveler for 1 and 2. Today every body just casts. A caller who pairs the wrong index with the wrong state or list gets whatever the JVM throws at the cast site.

The messages that come out of this are poor. With index 2 and a String in state, the expression ((Set) state.getValue()).contains(traveler.name) fails with a ClassCastException that mentions String and Set but not that the index is 2 or that the state, not an item, is at fault. With index 3 and a null value, the label body calls booleanValue() on null and throws a NullPointerException with no context at all. A null element in the day list passes the (TripDay) cast silently and then fails at chapter.title, one line later and for a different apparent reason. In the traveler loops, the cast happens implicitly inside the enhanced for over (List<Traveler>) items, so the stack trace points at the loop header.

The day loop also has an overflow guard for itemIndex going negative that calls pa0.m() and then executes throw null. If that call returns normally, the program throws a NullPointerException whose only information is the line number. That is the one spot in the file that produces an error on purpose, and it produces the least useful one possible.

I want each of these cases to stop with an IllegalStateException whose message states the index, what the body expected and what it found. IllegalStateException fits because the problem is the configuration of this object, meaning the index, state and items given to the constructor. It is not a bad argument to g. I am not adding checks in the constructor. The state is read at each call of g, so the value can change between calls, and the type check has to happen at the point of reading.

To keep every body consistent, I am adding two small private helpers and a describer. stateValue(Class, boolean nullable) reads state.getValue() once, returns it if it is null and nullable is true, or if it is an instance of the expected class, and otherwise throws. Its message has the form "PasswordHistoryLambda index N expects state to hold a Set, but it holds java.lang.String", and it adds "or null" to the expectation when null is allowed. item(Object, Class, position) does the same for list elements and names the element's position. describe turns null into "null" and anything else into its class name, so the message never calls toString on arbitrary user data.

The nullability flags need care so that everything callers legitimately pass today keeps working. Index 0 explicitly treats null as "nothing selected", and the 全部 chip's noneSelected depends on it, so both reads in the day body pass nullable true. Index 1 currently casts state's value to String and hands it to Equality.areEqual. A null there never failed before, and it probably just means no traveler is selected, so I am also leaving it nullable. Index 2 calls contains on the value, so null already crashes there and becomes a reported error instead. The same is true for index 3, where booleanValue() already crashes on null. No input that works today starts failing.

For the list elements, null was never usable. A null TripDay fails at chapter.title and a null Traveler fails at traveler.name, so requiring an instance of the expected class changes only which exception is thrown and how clear it is. The position passed to item is the zero-based position in the list. In the day body it is itemIndex, the same counter that already picks the accent color. In the traveler bodies I introduce a position counter, because the loops no longer iterate over a cast List<Traveler>. They iterate over Object and convert each element through item(itemValue, Traveler.class, position++). Apart from the new checks, the loop bodies stay the same.

For the overflow guard I keep the pa0.m() call exactly where it is and replace only throw null. The replacement is an IllegalStateException saying the day chip position overflowed past Integer.MAX_VALUE items. If pa0.m() itself throws, nothing changes. If it returns, the caller gets a real message instead of a null throw.

I also considered catching ClassCastException around each body and rethrowing it with context. That would also cover casts I do not intend to cover, such as the scope casts in g and the x91 casts on remembered actions, and it would attribute them to state or items wrongly. Explicit checks at the exact reads are narrower and truthful.

Here are two concrete cases. With index 2, items holding one Traveler and state holding "Amy", the code today throws a ClassCastException from the Set cast. With the change it throws an IllegalStateException reading "PasswordHistoryLambda index 2 expects state to hold a Set, but it holds java.lang.String". With index 0 and items equal to [tripDay, null], the first chip renders as before, and the second element today throws a NullPointerException at chapter.title. With the change it throws "PasswordHistoryLambda index 0 expects items to hold TripDay elements, but element 1 is null".

The label body's Strings.wrapNumber branch and its hide-label branch are unchanged for Boolean values. Only the read of the value goes through stateValue(Boolean.class, false). The selection comparisons, the remembered actions and the composer calls keep their current order. The only difference is that the state value is now fetched through the helper.

Several comments become inaccurate or incomplete. The header comment describes the type contract, so it gains a sentence about the IllegalStateException that enforces it. The javadoc on items mentions the element types and should say that a null or mismatched element stops the body and reports its position. The comment in the label body saying "state must hold a Boolean here" should say what happens when it does not.

A test should cover one mismatch per body and check the exception type and message. The cases are index 0 with a Boolean state, index 2 with a String state, index 3 with a null state, and index 1 with a list containing a TripDay. It should also confirm that index 0 and index 1 with a null state still render without throwing. The composer needs to return true from N so that the bodies run at all. When N is false, each body only calls composer.Q(), never reads the state, and still throws nothing.

@@ -3,7 +3,9 @@
  * draws day chips from TripDay items, 1 and 2 draw one chip per Traveler, and any other index
  * shows a label about old passwords. The type of state's value depends on the index: String or
  * null for 0, String for 1, a Set of names for 2, and Boolean otherwise. Each body runs only when
- * composer.N returns true, otherwise it calls composer.Q(). g returns tg4.a in every case.
+ * composer.N returns true, otherwise it calls composer.Q(). g returns tg4.a in every case. A state
+ * value or list element of the wrong type makes the running body throw an IllegalStateException
+ * that names the index, the expected type and what was found.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int index;
     /**
-     * The element type must match the body: TripDay for index 0 and Traveler for 1 and 2. The
+     * The element type must match the body: TripDay for index 0 and Traveler for 1 and 2. A null
+     * or mismatched element stops the body with an IllegalStateException giving its position. The
      * label body only uses the list's size.
      */
     public final List items;
@@ -30,7 +33,7 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear, for example
         // changed = 16 or 0x16.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            boolean noneSelected = (String) state.getValue() == null;
+            boolean noneSelected = (String) stateValue(String.class, true) == null;
             long color = ((ab0) composer.j(cb0.a)).q;
             va0 chipColor = new va0(color);
             boolean stateChanged = composer.f(state);
@@ -51,10 +54,11 @@
                 int n = itemIndex + 1;
                 if (itemIndex < 0) {
                     pa0.m();
-                    throw null;
-                }
-
-                TripDay chapter = (TripDay) itemValue;
+                    throw new IllegalStateException("PasswordHistoryLambda index " + index
+                            + " day chip position overflowed past Integer.MAX_VALUE items");
+                }
+
+                TripDay chapter = item(itemValue, TripDay.class, itemIndex);
                 String dayLabel = chapter.title;
                 // A title for which DateUtils.parseDate returns null is shown unchanged.
                 LocalDate date = DateUtils.parseDate(dayLabel);
@@ -64,7 +68,7 @@
 
                 String label = "第" + n + "天 " + dayLabel;
                 // Selection compares by id, as the map does.
-                boolean selected = Equality.areEqual((String) state.getValue(), chapter.id);
+                boolean selected = Equality.areEqual((String) stateValue(String.class, true), chapter.id);
                 long accent = TripUiComponents.pickAccentColor(itemIndex, composer);
                 va0 accentColor = new va0(accent);
                 // Both state and chapter are checked, so a changed chapter also gets a fresh
@@ -108,9 +112,10 @@
 
     private void showOldPasswordLabel(ra3 scope, pb1 composer, int changed) {
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            // state must hold a Boolean here. true gives the hide label; false passes items.size()
-            // and the two bracket strings to Strings.wrapNumber.
-            String label = ((Boolean) state.getValue()).booleanValue()
+            // state must hold a Boolean here; null or any other type throws an
+            // IllegalStateException. true gives the hide label; false passes items.size() and the
+            // two bracket strings to Strings.wrapNumber.
+            String label = ((Boolean) stateValue(Boolean.class, false)).booleanValue()
                     ? "隱藏舊密碼"
                     : Strings.wrapNumber(items.size(), "舊密碼（", "）");
             n14.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -123,8 +128,10 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             // Single choice: a chip is selected when state's String equals the traveler's name, so
             // travelers sharing a name are selected together.
-            for (Traveler traveler : (List<Traveler>) items) {
-                boolean selected = Equality.areEqual((String) state.getValue(), traveler.name);
+            int position = 0;
+            for (Object itemValue : items) {
+                Traveler traveler = item(itemValue, Traveler.class, position++);
+                boolean selected = Equality.areEqual((String) stateValue(String.class, true), traveler.name);
                 // Unlike the day chips, only the traveler is passed to composer.f before deciding
                 // whether to rebuild the action.
                 boolean travelerChanged = composer.f(traveler);
@@ -143,11 +150,13 @@
 
     private void showTravelerSetChips(l51 scope, pb1 composer, int changed) {
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            for (Traveler traveler : (List<Traveler>) items) {
+            int position = 0;
+            for (Object itemValue : items) {
+                Traveler traveler = item(itemValue, Traveler.class, position++);
                 // Multiple choice: state must hold a Set, and a chip is selected when its name is
-                // in it. The action is built with 1 instead of the 0 used by the single-choice
-                // body.
-                boolean selected = ((Set) state.getValue()).contains(traveler.name);
+                // in it. A null or non-Set value throws an IllegalStateException. The action is
+                // built with 1 instead of the 0 used by the single-choice body.
+                boolean selected = ((Set) stateValue(Set.class, false)).contains(traveler.name);
                 boolean travelerChanged = composer.f(traveler);
                 Object onClick = composer.K();
                 if (travelerChanged || onClick == gf0.a) {
@@ -178,4 +187,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads state's value and checks it against the type the running body expects, so a mismatch
+     * names the index and both types instead of surfacing as a bare cast or null failure.
+     */
+    private Object stateValue(Class<?> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return value;
+        }
+        String wanted = "a " + expected.getSimpleName() + (nullable ? " or null" : "");
+        throw new IllegalStateException("PasswordHistoryLambda index " + index + " expects state to hold "
+                + wanted + ", but it holds " + describe(value));
+    }
+
+    /**
+     * Checks one element of items against the type the running body expects. position is the
+     * element's 0-based position in the list.
+     */
+    private <T> T item(Object value, Class<T> expected, int position) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("PasswordHistoryLambda index " + index + " expects items to hold "
+                + expected.getSimpleName() + " elements, but element " + position + " is " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
